When one file's move only takes effect after a restart (the file service returns status 1), this action switches to deferred registration for the whole instance and never switches back. Every later register or unregister call is then deferred, including calls for files that were copied immediately and could be registered right away. A later replace or uninstall on the same instance is affected too. Deferral should follow the file whose move is actually pending, while every other file is registered or unregistered at once, so that unrelated components work without a restart.

Today the class keeps a single private boolean, deferRegistration. moveFileWithFileService sets it to true as soon as any move returns status 1 and nothing ever sets it back. Both registerFile and unregisterFile pass that boolean straight into Win32Utils.registerDLL and Win32Utils.unregisterDLL. The field's own comment already admits the consequence: after the first pending move, every register or unregister call on this instance is deferred.

The cause is the granularity of the state. A status of 1 describes one target file: that particular file could not be put in place now and will be swapped in later. The decision to defer registration belongs to that file. For a file that was moved immediately, its DLL is already on disk, and calling its self-registration entry point right away is both possible and what a user expects. Deferring it needlessly makes its COM registration depend on a restart that has nothing to do with it.

Take an install of three self-registering files in order, a.dll with move status 0, b.dll with status 1, and c.dll with status 0. Under the present lines a.dll is registered immediately, b.dll is deferred, and c.dll is also deferred, because the flag is stuck at true. If the same instance later runs replace, every file is deferred, even if all of the moves complete at once. Under the new lines a.dll and c.dll are registered immediately, and only b.dll is deferred.

I am replacing the boolean with a set of target files whose most recent move returned status 1. Its type is a raw java.util.Set backed by a HashSet, which matches the raw Dictionary the file already uses. I am not keeping the boolean alongside it. It is private, nothing outside can depend on it, and keeping it would only invite the old behaviour back.

The keys have to be stable across the different places that name a file. moveFileWithFileService receives fileName, and the write, overwrite and delete hooks receive file. These are probably the same string for the same target, but I do not want to depend on that. Windows paths are also case insensitive. A small helper, pendingMoveKey, turns a name into new File(file).getAbsolutePath() lower-cased with Locale.ENGLISH, so that the result does not depend on the default locale. That is why java.util.Locale, HashSet and Set join the imports. A protected isRegistrationDeferred(String file) answers the question for a given file. It returns false for null rather than throwing, and the same-package test can call it directly.

When to drop an entry needs care. The comment on the move only tells me that status 1 means the move takes effect later. A status of 0 is almost certainly the ordinary completed move, so on 0 I remove the key. That way a target whose earlier move was pending, but which has now been moved at once, is registered immediately again. For any other status I leave the entry as it is. The old code also left its flag unchanged for other statuses, and I do not know that such a status means the earlier pending move was cancelled. If moveFile throws, nothing is recorded, which matches today's behaviour.

I am deliberately not clearing the set at the start of install, replace or uninstall, even though runtimeErrors is reset there. A move that was pending during install stays pending until the system restarts. A replace or uninstall later in the same session that touches that file must still defer, otherwise it would register or unregister a file that is not yet the one on disk. So entries live for the life of the instance, and only an immediate later move of the same target clears them. The field's comment will say this, so the next reader does not "fix" it by adding a reset.

For unregistering, the per-file rule changes the timing in a sensible way. The overwrite hooks run before the new copy is moved. So during a first install the old copy is unregistered immediately, unless an earlier move of that same target on this instance is still pending. Under the present lines, overwriting any file after some unrelated pending move deferred the unregister as well. deletingFileDuringUninstall keeps calling unregisterFile. For a file whose install move is still pending in this session the call is deferred, and for every other file it runs at once. That is also what the old code gave for an instance that never saw a pending move.

I considered merging registerFile and unregisterFile into one method with a direction argument, because they are nearly identical. Doing so would disturb the resource keys and the continuation lines of the warning calls. The deferral decision is the only part that needs to change. So each method now computes boolean defer = isRegistrationDeferred(file) inside its existing try block and passes that value. Computing it inside the try matters: any unexpected exception from the path lookup is still logged as a warning and sets runtimeErrors, exactly like a failure from the service, and it never aborts the install.

The ordering between the move and the write hook is the other assumption. The existing comment in wroteFileDuringInstall says registration "follows the write", and the old flag only worked for the pending file itself if the move came before that hook. So moveFileWithFileService most probably runs before wroteFileDuringInstall and wroteFileDuringReplace for the same file. I still want a test to pin this down through the base class flow, not just by calling the helpers.

Several comments become false and must be mended: the field comment, the Javadoc summary and inline comment of moveFileWithFileService, the inline comments in registerFile and unregisterFile, and the comment in wroteFileDuringInstall that speaks of "the deferral flag as it stands at this moment". The registerFile and unregisterFile Javadoc also gains a sentence on when the call is deferred. Warning texts, resource keys, the summary warnings in install, replace and uninstall, and the handling of non-Windows targets all stay as they are. The existing expectations on the "wrn: Win32SelfRegisteringFiles2: " prefix and on error codes such as 193 are therefore unaffected.

A test should drive moveFileWithFileService with a stub file service that returns 1 for one name and 0 for another, and then check isRegistrationDeferred for both. It should check that a differently cased or relative spelling of the pending name is also reported as deferred. It should check that a following status-0 move of the pending name clears it, and that a status such as 2 leaves an existing entry in place. An end-to-end case should check that registerDLL receives true only for the pending file and false for the files before and after it.

One more edge case. Two different files whose absolute paths differ only in case collapse onto one key. On Windows they are the same file, so this is the desired result, not a collision. Null names never reach the set from the hooks, and the helper guards against them anyway.

@@ -15,6 +15,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Dictionary;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * This product action registers and unregisters files that are self-registering.  
@@ -25,10 +28,14 @@
  */
 public class Win32SelfRegisteringFiles2 extends Files {
 	/**
-	 * Set by a move that returns status 1 and never cleared here, so every later register or
-	 * unregister call on this instance is deferred.
+	 * Target files whose most recent move returned status 1, so the move only takes effect later.
+	 * Keys are absolute paths in lower case (see pendingMoveKey). Registering or unregistering
+	 * one of these files is deferred; every other file is handled immediately. An entry is
+	 * dropped when a later move of the same target returns status 0. It is otherwise kept for
+	 * the life of this instance and is deliberately not reset by install, replace or uninstall,
+	 * because a pending move stays pending until the system restarts.
 	 */
-	private boolean deferRegistration = false;
+	private Set pendingMoves = new HashSet();
 	/**
 	 * Cleared at the start of install, replace and uninstall. Any failed file sets it, so one
 	 * summary warning is logged after the base class call.
@@ -104,8 +111,8 @@
 	}
 }
 /**
- * Moves the file with the file service; registration is deferred when the
- * move only takes effect later.
+ * Moves the file with the file service; registration of that file is deferred
+ * when its move only takes effect later.
  *
  * @param fileName java.lang.String
  * @param source java.io.File
@@ -119,12 +126,38 @@
  * @exception com.installshield.wizard.service.ServiceException if the file service fails.
  */
 protected void moveFileWithFileService(String fileName, File source, MutableOperationState state, FileService fileService, ArchiveIndexAccessor aia, int mode, ProductActionSupport support) throws IOException, ServiceException {
-	// Status 1 means the move only takes effect later. From then on registration is deferred as
-	// well; other statuses leave the flag unchanged.
+	// Status 1 means the move only takes effect later, so registration of this target is
+	// deferred as well. Status 0 means the file is in place now, which ends any earlier pending
+	// state for this target. Other statuses leave the pending state of the target unchanged.
 	int status = fileService.moveFile(fileName, source.getAbsolutePath(), true);
+	String key = pendingMoveKey(fileName);
 	if (status == 1) {
-		deferRegistration = true;
-	}
+		pendingMoves.add(key);
+	}
+	else if (status == 0) {
+		pendingMoves.remove(key);
+	}
+}
+/**
+ * Returns the key under which a target file is kept in the set of pending moves.
+ * Windows file names are not case sensitive, so the absolute path is lower-cased;
+ * the same file named with a different case or by a relative path maps to one key.
+ *
+ * @param file the name of the target file
+ * @return the normalised key
+ */
+private String pendingMoveKey(String file) {
+	return new File(file).getAbsolutePath().toLowerCase(Locale.ENGLISH);
+}
+/**
+ * Returns whether registering or unregistering the given file has to be deferred
+ * because the move that put the file in place only takes effect later.
+ *
+ * @param file the name of the file
+ * @return true if the most recent move of this file returned status 1
+ */
+protected boolean isRegistrationDeferred(String file) {
+	return file != null && pendingMoves.contains(pendingMoveKey(file));
 }
 /**
  * This method is called before an existing file is overwritten during install;
@@ -161,15 +194,17 @@
 	unregisterFile(file);
 }
 /**
- * Method registerFile the given file.
+ * Method registerFile the given file. The registration is deferred only if
+ * the move of this file is still pending.
  *
  * @param file to be registered
  */
 private void registerFile(String file){
 	try {
 		// A nonzero return value and any exception both count as failures. Neither stops the
-		// install; they are only logged and flagged.
-		int retval = Win32Utils.registerDLL((SystemUtilService)getService("systemUtilService"), file, deferRegistration);
+		// install; they are only logged and flagged. Deferral depends on this file alone.
+		boolean defer = isRegistrationDeferred(file);
+		int retval = Win32Utils.registerDLL((SystemUtilService)getService("systemUtilService"), file, defer);
 		if (retval != 0) {
 			runtimeErrors = true;
 			logEvent(this, "wrn", LocalizedStringResolver.resolve("com.installshield.wizard.platform.win32.i18n.Win32Resources", 
@@ -233,15 +268,17 @@
 	}
 }
 /**
- * Method unregisterFile the given file.
+ * Method unregisterFile the given file. The unregistration is deferred only if
+ * a move of this file is still pending.
  *
  * @param file to be unregistered
  */
 private void unregisterFile(String file){
 	try {
-		// Uses the same deferral flag as registration, so an earlier pending move also defers this
-		// call.
-		int retval = Win32Utils.unregisterDLL((SystemUtilService)getService("systemUtilService"), file, deferRegistration);
+		// Uses the same per-file rule as registration: only a pending move of this very file
+		// defers this call; a pending move of another file has no effect here.
+		boolean defer = isRegistrationDeferred(file);
+		int retval = Win32Utils.unregisterDLL((SystemUtilService)getService("systemUtilService"), file, defer);
 		if (retval != 0) {
 			runtimeErrors = true;
 			logEvent(this, "wrn", LocalizedStringResolver.resolve("com.installshield.wizard.platform.win32.i18n.Win32Resources", 
@@ -263,7 +300,8 @@
  * @see com.installshield.product.actions.Files#save
  */
 protected void wroteFileDuringInstall(String file, boolean mustRestart) {
-	// Registration follows the write and uses the deferral flag as it stands at this moment.
+	// Registration follows the move and the write, so it is deferred only if the move of this
+	// file returned status 1; other files are registered at once.
 	registerFile(file);
 }
 /**
